The in-app page viewer behaves awkwardly once the user follows a link. The title-bar back arrow always closes the whole page, even when the user is several pages deep. The device back key does not step back through the pages either. The back and forward buttons also look tappable when there is nothing to go back or forward to, so a tap appears to do nothing.

Back navigation should first return to the previous page and only leave once there is no earlier page. The back and forward buttons should look and behave inactive when they cannot move.

The activity hosts a `ProgressWebView` and routes every followed link back into that same view through `shouldOverrideUrlLoading`. A user who opens the detail page and taps through to other pages therefore builds up a real history inside the WebView. The only controls that use that history are the small back and forward `ImageView`s, whose `onClick` cases call `mWebView.goBack()` and `mWebView.goForward()`.

The title-bar back arrow goes through `onLeftClick`, and that simply calls `finish()`. The comment in `onCreate` and the class header both state this outright. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. The user has two prominent "back" gestures, and both throw away the whole browsing session, while the one control that truly goes back is a small button in the page layout.

The back and forward buttons have a separate gap. They are wired once in `initView` and never touched again. On a freshly opened page `canGoBack()` and `canGoForward()` are both false, yet both buttons look active. Tapping them calls `goBack()` or `goForward()`, which is a silent no-op. That is confusing, and it is the same missing piece of state that the back-key fix needs, so both belong to one feature: navigation that knows about the page history.

For the enabled state I want a single helper that reads `canGoBack()` and `canGoForward()` and applies the result to `imgGoBack` and `imgGoFront`. It sets `setEnabled` so clicks are not dispatched, and it sets a reduced alpha so the state is visible. The icons are plain images, and I do not want to depend on them being state selectors. The dimming value goes in a small private constant rather than a bare literal.

The question is when to call that helper. History changes asynchronously: `goBack()`, `goForward()` and `loadUrl()` return before the history list is updated. Calling the helper right after those calls in `onClick` would read stale values. The reliable hooks are on the `WebViewClient` the file already creates.

`doUpdateVisitedHistory` fires whenever the history list changes, including for back and forward moves. `onPageFinished` is a cheap second trigger that covers cases where a load completes without a history callback. Both call `super` and then the helper. I also call the helper once in `initView`, before the first `loadUrl`, so both buttons start disabled instead of briefly looking active.

I did consider hooking progress or title updates through a `WebChromeClient`. But `ProgressWebView` almost certainly installs its own chrome client to drive the progress bar, and replacing it would break that. The `WebViewClient` is already ours to extend, so it is the safe place.

For back navigation I add one private method that steps back in the WebView when `canGoBack()` is true and otherwise calls `finish()`. `onLeftClick` uses it instead of calling `finish()` directly.

The hardware key needs a little more care. I override `onKeyDown` and intercept `KEYCODE_BACK` only when the WebView can actually go back. I also require `event.getRepeatCount() == 0`, so holding the key does not rewind several pages at once. In every other case it returns `super.onKeyDown`, so whatever `BaseActivity` or the platform does on back today still happens when there is no page history. That is safer than always calling the shared method and swallowing the key. `KeyEvent` needs a new import.

The close button keeps calling `finish()` directly. It is the explicit "leave now" control, and making it history-aware would remove the only one-tap exit. The header comment, the comment in `onCreate` and the `onClick` comment all describe the old behaviour, so each gets reworded to match.

Here is an example. The user opens the page with url A and then taps a link to B. Today the history is A then B, and pressing the title-bar arrow or the device back key closes the activity immediately. Under the new code, `canGoBack()` is true, so the WebView returns to A. `doUpdateVisitedHistory` then fires and re-enables forward (alpha 1.0) while disabling back (alpha 0.4). A second press finds `canGoBack()` false. The title-bar arrow then finishes the activity, and the back key falls through to `super.onKeyDown`.

A second case is a page opened directly with no navigation. Both buttons are now dimmed from the start, and tapping them dispatches nothing. Before, they looked active and did nothing.

Some edge cases remain. Because every link is loaded through `shouldOverrideUrlLoading`, a redirecting page can leave an intermediate entry in history, so a back press may bounce forward again. That behaviour predates this feature and is not something I change here. Reload does not alter the history list, so refresh needs no extra handling. The launching code starts the activity with an intent carrying the url extra, and the existing test only asserts the component class name. Neither is affected, because the activity's name, its extra and its public callbacks keep their signatures.

A test should pin down three things. With an empty history, `onLeftClick` finishes the activity. After navigating to a second page, `onLeftClick` and a back key-down keep the activity alive and return to the first page. On a fresh load, both navigation buttons report `isEnabled()` as false.

@@ -2,13 +2,16 @@
  * Shows a web page inside the app, with back, forward, reload and close buttons. onCreate loads
  * the layout and sets up the title bar. initData then reads the "url" extra, and initView wires
  * the buttons and configures the ProgressWebView with JavaScript, DOM storage and UTF-8 as the
- * default text encoding before loading that URL. Links the user follows open in the same view, and
- * both the title-bar back button and the close button finish the activity.
+ * default text encoding before loading that URL. Links the user follows open in the same view. The
+ * back and forward buttons are only enabled while the page history allows moving that way. The
+ * title-bar back button and the device back key step back through the page history first and
+ * leave only when there is no earlier page; the close button always finishes the activity.
  */
 package com.android.SYKnowingLife.Extend.Media.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +25,8 @@
 import com.android.SYKnowingLife.Core.Utils.LogUtil;
 
 public class MeidaNoticeSoldPageActivity extends BaseActivity implements View.OnClickListener{
+	// Alpha applied to the back and forward buttons while they cannot move through the history.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	private View view;
 	private String url;
 	private ProgressWebView mWebView;
@@ -39,7 +44,8 @@
 		setProgressBarVisible(false);
 		
 		setTitleBarVisible(true);
-		// Only the left title-bar button is enabled; onLeftClick closes the page.
+		// Only the left title-bar button is enabled; onLeftClick steps back through the page
+		// history and closes the page once there is no earlier page.
 		showTitleBar(true, true, false);
 		setTitleBarText("", "宝贝详情", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
@@ -87,8 +93,43 @@
 				view.loadUrl(url);
                 return true;
 			}
+
+			// History changes after goBack, goForward and loadUrl return, so the buttons are
+			// refreshed from these callbacks rather than right after those calls.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
 		});
+		updateNavigationButtons();
 		mWebView.loadUrl(url);
+	}
+
+	// Enables the back and forward buttons only while the WebView has history in that direction,
+	// and dims them otherwise so a tap never looks like it should do something.
+	private void updateNavigationButtons() {
+		boolean canGoBack = mWebView.canGoBack();
+		boolean canGoForward = mWebView.canGoForward();
+		imgGoBack.setEnabled(canGoBack);
+		imgGoBack.setAlpha(canGoBack ? 1.0f : DISABLED_BUTTON_ALPHA);
+		imgGoFront.setEnabled(canGoForward);
+		imgGoFront.setAlpha(canGoForward ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
+
+	// Steps back through the page history when there is an earlier page; otherwise leaves.
+	private void goBackInPageOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -103,7 +144,19 @@
 
 	@Override
 	public void onLeftClick() {
-		finish();
+		goBackInPageOrFinish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key returns to the previous page while there is one; without page
+		// history it keeps its usual behaviour.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -118,8 +171,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and forward move through this WebView's own history, refresh reloads the current
-		// page, and close finishes the activity.
+		// Back and forward move through this WebView's own history and are only enabled when
+		// there is history in that direction, refresh reloads the current page, and close always
+		// finishes the activity.
 		switch(v.getId()) {
 		case R.id.meida_notice_sold_page_layout_go_back:
 			mWebView.goBack();
